When a checkout info object in a response arrives without one of its required fields, reading it fails with an error that does not say which field was absent. If several are absent, only the first one checked causes the failure, and the rest go unnoticed. These objects are read as items of an orders list, so the error also leaves open which order was bad. We want the failure to name every missing required field as the response spells it, plus the object's id when that was read. The exception type, the accepted payloads and the optional total price should stay as they are.

After the read loop ends, fromJson runs four separate Intrinsics.checkNotNull calls, on id, cart, evoPayNeeded and paymentButtonInfo, and then builds the ProductQuery2.CheckoutInfo. Each call gets only the value, so when one fails the resulting NullPointerException has no way to say which field it was about. The only clue is the line number in the stack trace, which means having the matching source at hand, and that is often not the case for a trace taken from a released build.

The second weakness is the order. The checks run one after another, so the first null ends the method. A response that lacks both cart and paymentButtonInfo fails on cart, and nothing hints that paymentButtonInfo is absent too. For someone working out whether the server dropped one field or sent a mostly empty object, that difference matters, and it is lost.

The third point comes from how the adapter is used. OrdersAdapter2 wraps it in an ObjectAdapter inside a ListAdapter and reads a list of orders through it. One incomplete item therefore probably fails the whole list, and the error does not tell which item it was. The id is the natural thing to report, because it is a required field and has often been read by the time the object turns out to be incomplete.

I want one check over all four values, followed by one exception whose message is assembled from everything that is null. The smaller alternative is to give each existing check its own message. That would name a field, but it would still stop at the first one, so the second weakness would remain. Collecting first and throwing once is what makes the full list possible.

I keep NullPointerException as the type. A parsing exception from the library would arguably describe the situation better, but any code that catches the present type would stop catching it, and the aim here is a better message and not a new contract. The conditions stay equivalent too: the same four values are required, and an object that builds today still builds with the same constructor arguments.

The message should use the names from the response, not the names of the locals. The local evoPayNeeded holds the field the response calls isEvoPayNeeded, and somebody comparing the message with a raw payload needs the latter. RESPONSE_NAMES already has the right spellings, so I look the names up there by position and avoid writing the strings out once more.

That lookup needs positions, and the switch already relies on them as bare numbers 0 to 4. Repeating those numbers in the message code would make a second set of unexplained indices to keep in step. I give the five positions private FIELD_ names and use them both as case labels and for the lookup. They are compile-time int constants, so they are legal labels, and their values match the present ones, so every value is still routed to the same local. The comment by RESPONSE_NAMES has to change as well, since it describes the labels as plain numbers.

Take an object with id 42, a complete cart, totalPrice "10.00" and isEvoPayNeeded true, but no paymentButtonInfo. Today the first three checks pass and the fourth throws, with no field name and no mention of 42. With the new lines the combined condition is true because paymentButtonInfo is null, and the message reads "CheckoutInfo with id 42 is missing required fields: paymentButtonInfo".

Now take an object that holds only totalPrice "10.00". Today it fails at the check on id, and the other three are never looked at. With the new lines the message is "CheckoutInfo is missing required fields: id, cart, isEvoPayNeeded, paymentButtonInfo". There is no id to quote, so that part is left out instead of printing a null. The fields come out in the order of RESPONSE_NAMES, whatever order the response used, which keeps the text stable for the same set of gaps.

Several cases must not be mistaken for missing fields. An id of 0 and an isEvoPayNeeded of false are boxed, non-null values, so comparing with null treats them as present. A null or absent totalPrice is legitimate, because it is read through NullableStringAdapter; it takes no part in the condition or the message. A required field that is present but holds an explicit null is a different matter: IntAdapter or BooleanAdapter probably rejects it while reading, before this check is reached, and I leave that path alone. The same goes for a cart that arrives but is itself incomplete, which is for CartAdapter to judge.

Putting the id into the message does mean it can end up wherever exceptions are recorded. I think that is acceptable, since it is what ties the failure to a particular order, and I keep every other value out: the cart contents and the total price are not printed, only field names. The message is put together only once something is already known to be missing, so a complete object pays for nothing beyond the null comparisons. A plain StringBuilder is enough for joining the names and needs no further import.

A test should pin down both example messages exactly, along with the NullPointerException type. It should also read a complete object with its fields shuffled and check that each value lands in the right property, since the case labels are being renamed. Two more cases are worth having: an object with id 0, isEvoPayNeeded false and no totalPrice must still build, and one lacking only cart must name cart and nothing else. The header comment needs a matching sentence, because it only says that the fields must be present and not what happens when they are absent.

@@ -3,8 +3,9 @@
  * isEvoPayNeeded and paymentButtonInfo. fromJson reads fields in any order, matched by index
  * against RESPONSE_NAMES. The nested cart and paymentButtonInfo objects are delegated to
  * CartAdapter and TitleAdapter3 through ObjectAdapter wrappers. Every field except totalPrice must
- * be present. writeCheckoutInfo writes the same five fields in fixed order, using the same nested
- * adapters.
+ * be present; an object that lacks any of them is rejected with an error naming every missing
+ * field, and the object's id when that was read. writeCheckoutInfo writes the same five fields in
+ * fixed order, using the same nested adapters.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public static final List RESPONSE_NAMES;
     public static final CheckoutInfoAdapter INSTANCE;
 
+    // Positions of the fields in RESPONSE_NAMES, used as case labels in fromJson and to look up
+    // the names of missing fields.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_CART = 1;
+    private static final int FIELD_TOTAL_PRICE = 2;
+    private static final int FIELD_IS_EVO_PAY_NEEDED = 3;
+    private static final int FIELD_PAYMENT_BUTTON_INFO = 4;
+
     static {
         CheckoutInfoAdapter adapter = new CheckoutInfoAdapter();
         INSTANCE = adapter;
-        // The case labels in fromJson are positions in this list: 0 for id through 4 for
-        // paymentButtonInfo.
+        // The order of this list must match the FIELD_ constants above.
         RESPONSE_NAMES = CollectionsKt.listOf("id", "cart", "totalPrice", "isEvoPayNeeded", "paymentButtonInfo");
     }
 
@@ -46,42 +54,40 @@
         Integer id = null;
         while(true) {
             switch(reader.selectName(CheckoutInfoAdapter.RESPONSE_NAMES)) {
-                case 0: {
+                case FIELD_ID: {
                     id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
+                case FIELD_CART: {
                     // A new ObjectAdapter around CartAdapter.INSTANCE is created on every read.
                     // The wrapper handles the nested object, while CartAdapter deals with its
                     // fields.
                     cart = (ProductQuery2.Cart)new com.apollographql.apollo3.api.ObjectAdapter(CartAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 2: {
+                case FIELD_TOTAL_PRICE: {
                     // totalPrice is the only field read with a nullable adapter, so it may
                     // legitimately stay null.
                     totalPrice = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 3: {
+                case FIELD_IS_EVO_PAY_NEEDED: {
                     evoPayNeeded = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 4: {
+                case FIELD_PAYMENT_BUTTON_INFO: {
                     paymentButtonInfo = (ProductQuery2.Title)new com.apollographql.apollo3.api.ObjectAdapter(TitleAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue;
                 }
             }
             break;
         }
-        // id, cart, evoPayNeeded and paymentButtonInfo must all have been seen. A missing one
-        // throws here instead of building the object.
-        Intrinsics.checkNotNull(id);
-        int idValue = id.intValue();
-        Intrinsics.checkNotNull(cart);
-        Intrinsics.checkNotNull(evoPayNeeded);
-        Intrinsics.checkNotNull(paymentButtonInfo);
-        return new ProductQuery2.CheckoutInfo(idValue, cart, totalPrice, evoPayNeeded.booleanValue(), paymentButtonInfo);
+        // id, cart, evoPayNeeded and paymentButtonInfo must all have been seen. They are checked
+        // together so that the error can name every missing one, not only the first.
+        if(id == null || cart == null || evoPayNeeded == null || paymentButtonInfo == null) {
+            throw new NullPointerException(CheckoutInfoAdapter.describeMissingFields(id, cart, evoPayNeeded, paymentButtonInfo));
+        }
+        return new ProductQuery2.CheckoutInfo(id.intValue(), cart, totalPrice, evoPayNeeded.booleanValue(), paymentButtonInfo);
     }
 
     @Override
@@ -89,6 +95,33 @@
         // Casts the untyped value and delegates; a value of any other type throws
         // ClassCastException.
         this.writeCheckoutInfo(writer, customScalarAdapters, ((ProductQuery2.CheckoutInfo)value));
+    }
+
+    /**
+     * Builds the error message for an object that ended without all of its required fields. The
+     * id is included when it was read, because these objects are usually items of a list.
+     */
+    private static String describeMissingFields(final Integer id, final ProductQuery2.Cart cart, final Boolean evoPayNeeded, final ProductQuery2.Title paymentButtonInfo) {
+        StringBuilder missing = new StringBuilder();
+        CheckoutInfoAdapter.appendIfMissing(missing, FIELD_ID, id);
+        CheckoutInfoAdapter.appendIfMissing(missing, FIELD_CART, cart);
+        CheckoutInfoAdapter.appendIfMissing(missing, FIELD_IS_EVO_PAY_NEEDED, evoPayNeeded);
+        CheckoutInfoAdapter.appendIfMissing(missing, FIELD_PAYMENT_BUTTON_INFO, paymentButtonInfo);
+        String subject = id == null ? "CheckoutInfo" : "CheckoutInfo with id " + id;
+        return subject + " is missing required fields: " + missing;
+    }
+
+    /**
+     * Appends the response name of the field to the comma-separated list if its value is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final int field, final Object value) {
+        if(value != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(CheckoutInfoAdapter.RESPONSE_NAMES.get(field));
     }
 
     /**
